A row in the mobile data list can show price details that belong to another item. When an ad has no summary, its price line keeps whatever that recycled row displayed before, so an ad can carry some product's price or another ad's text. In the other direction, a product that takes over a row last used by an ad keeps the ad's grey on its price line. Each row's price text and colour should depend only on the item it shows. Ads with a summary should look exactly as they do now.

The problem sits in how a row's price line is bound. Ad rows and product rows share one layout and one holder class, and a RecyclerView hands the same holder from one item to the next as the user scrolls. Any view property that a bind leaves alone therefore shows whatever the previous item put there. The rest of an ad row is set unconditionally: background, name, name colour, price colour and tag visibility. The price text is the exception.

In the ad branch, priceView.text is assigned only inside mSkus.summary?.let, and there only when the summary is not empty. With a null or empty summary nothing touches the text, and there is no else path that clears it. The ad then appears with its own name in red above a price line that belongs to something else. That is worse than a blank line, because it reads as a price offered by the ad.

A concrete case makes it clear. Take a holder that last showed a product with the text "售价9.9元", and bind it to an ad whose summary is "". Under the present lines the name changes and the price colour becomes #666666, but the text stays "售价9.9元", probably with the number still red from the product's span. With the new lines the price text is assigned the empty string, so nothing of the product remains.

The opposite direction has a smaller leak. The ad branch calls priceView.setTextColor with #666666, while the start of the product branch resets only the colour of skuNameView. In a product price only the number gets its own colour, because the span covers the characters between the two-character prefix 售价 and the suffix 元. The prefix and suffix use the view's text colour, so after an ad they are drawn in #666666 instead of the colour the layout gives them.

How visible that second leak is depends on the layout's own colour for tvPrice. If the layout happens to use the same grey, the two cases look alike, and that still has to be checked. I want to fix it regardless, because the product row's colour should not depend on whether an ad used the holder earlier, and a later change to either grey would expose the difference.

For the text, I want exactly one assignment in the ad branch that always runs. The cleanest way is to move the construction of the coloured summary into a private function, buildAdSummary, which takes a nullable string and returns a CharSequence. It returns "" when there is no summary and the SpannableString otherwise. The bind code then has no path that skips the assignment. An else branch inside the existing let would cover the empty string but not null, so it would need a second clearing line elsewhere.

The scan itself must keep its behaviour. The full-width yuan sign is still replaced by the half-width one first, and every ASCII digit and dot still gets its own one-character span in #fd1315. For the summary "￥9.9" both the present and the new lines give the text "¥9.9" with spans on indices 1, 2 and 3, and the yuan sign keeps the grey of the view. I keep the same test on c and the same span flag, so an ad with a summary is drawn as before.

For the colour, writing a hex value into the product branch is tempting, since the name colour is set that way. But I would have to guess what the layout uses, and a wrong guess would change every product row, including those on holders that never showed an ad. Reading priceView.textColors when the holder is created avoids that. It returns the ColorStateList that the inflated view starts with, and the product branch can pass the same object back to setTextColor.

The timing of that read matters. It is a property initializer in MobileDataCreditHolder, so it runs during construction, before any bind can apply #666666. A holder whose first item is an ad still remembers the layout's colours. Reading them in the bind method instead would be wrong, because by then the view may already carry the ad's grey. The initializer also comes after priceView in the class body, which it needs because Kotlin runs property initializers in order.

I also considered giving ads their own view type so that holders never cross between ads and products. That would stop the colour leak and the product price on an ad, but not the whole problem. A holder going from an ad with the summary "¥5" to an ad without one would still show "¥5", because the skipped assignment remains. Resetting both properties on each bind covers every sequence of items and leaves holder creation as it is.

Hiding priceView for an ad without a summary is another option, but I prefer an empty text. With GONE the views around it might move, and the product branch would then have to restore the visibility, which adds one more piece of state that can leak. One effect remains to mention: a fresh holder that shows such an ad now gets an empty text even if the layout defines a placeholder text for tvPrice. That is the right result for an ad with nothing to say there.

A test should reuse a single holder across several binds. It should bind a product and then an ad with a null summary, and expect an empty price text, then repeat this with "" and with another ad as the first item. It should also bind an ad and then a product, and compare the current text colour of priceView with that of a newly created holder. Finally, an ad with "￥9.9" should still give "¥9.9" with three red spans, which pins down the part that must not change.

@@ -4,11 +4,13 @@
  * and fills dataList by a placement rule picked from isDisPlay and the ad count. getItemCount and
  * onBindViewHolder read only dataList. resetSkuAd and setIsDisPlay rebuild from the stored lists,
  * so setData should come first or they produce an empty list. Ad rows open their nativeParam on
- * click, while product rows pass their dataList position to the registered listener.
+ * click, while product rows pass their dataList position to the registered listener. Both kinds of
+ * row share recycled holders, so every bind sets the price text and the price colour itself.
  */
 package com.daltavio.appMarket.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
@@ -92,30 +94,9 @@
             mHolder.priceView.setTextColor(Color.parseColor("#666666"))
             mHolder.tagView.setVisibility(View.GONE)
 
-            mSkus.summary?.let{
-                if (mSkus.summary.isNotEmpty()){
-                    // Full-width yuan signs become the half-width sign before the per-character
-                    // scan.
-                    val summary = mSkus.summary.replace("￥","¥")
-                    val builder = SpannableString(summary)
-                    for (i in summary.indices) {
-                        val c = summary[i]
-                        // Subtracting chars gives the code point distance, so only the ASCII
-                        // digits 0 to 9 and the dot turn red; for example, in "¥9.9" three
-                        // separate one-character spans cover "9", "." and "9".
-                        if (c - '0' in 0..9 || c == '.') {
-                            // 只对商品价格做处理
-                            builder.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#fd1315")),
-                                i,
-                                i + 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                    mHolder.priceView.text = builder
-                }
-            }
+            // Assigned even without a summary, because a recycled holder still shows the price
+            // line of the item it was bound to before.
+            mHolder.priceView.text = buildAdSummary(mSkus.summary)
 
             // Ad rows handle their own click and never reach the listener.
             ViewClickUtils.setOnClick(holder.itemView) {
@@ -128,6 +109,8 @@
         } else { //正常流量商品
             mHolder.skuNameView.text = mSkus.skuName
             mHolder.skuNameView.setTextColor(Color.parseColor("#000000"))
+            // An ad row may have left its grey on this holder, so the layout's colour is put back.
+            mHolder.priceView.setTextColor(mHolder.priceTextColors)
 
             // The fixed prefix 售价 is two characters and the suffix 元 is one, so the span from 2 to
             // length minus 1 covers only the formatted number; for example, "售价9.9元" has length 6
@@ -208,6 +191,35 @@
     }
 
     /**
+     * Builds the price line of an ad row, with its digits and dots in red. A null or empty summary
+     * gives an empty text, so the caller can always assign the result.
+     */
+    private fun buildAdSummary(summary: String?): CharSequence {
+        if (summary.isNullOrEmpty()) {
+            return ""
+        }
+        // Full-width yuan signs become the half-width sign before the per-character scan.
+        val text = summary.replace("￥", "¥")
+        val builder = SpannableString(text)
+        for (i in text.indices) {
+            val c = text[i]
+            // Subtracting chars gives the code point distance, so only the ASCII digits 0 to 9 and
+            // the dot turn red; for example, in "¥9.9" three separate one-character spans cover
+            // "9", "." and "9".
+            if (c - '0' in 0..9 || c == '.') {
+                // 只对商品价格做处理
+                builder.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#fd1315")),
+                    i,
+                    i + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return builder
+    }
+
+    /**
      * One layout serves both ad and product rows, and onBindViewHolder restyles it each time.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -235,6 +247,10 @@
         val skuNameView: TextView = itemView.findViewById(R.id.tvSkuName)
         val priceView: TextView = itemView.findViewById(R.id.tvPrice)
         val itemLayout: AutoRelativeLayout = itemView.findViewById(R.id.layoutItem)
+        /**
+         * The price colours from the layout, read before any bind can replace them.
+         */
+        val priceTextColors: ColorStateList = priceView.textColors
 
         /**
          * Runs AutoUtils.autoSize once for each created holder, not on every bind.
